Batched count-event reports can only be cut by byte size, and that size is fixed at 40,000 bytes for every caller. A caller that uploads over a slow link, or to an endpoint that accepts only a certain number of events per request, has no way to ask for smaller batches. Callers should be able to choose the byte limit for one report and, if they need it, also cap how many events go into it. The backlog should still be drained across repeated reads of the same reader. Existing calls that pass only a reader must keep today's behaviour exactly.

Right now genCountEventArrayJSON reads lines from the reader and wraps them in the count_event envelope. It adds up line.getBytes().length into size and breaks out of the loop once size is greater than MAX_SIZE. MAX_SIZE is a private constant of 40 * 1000. The method takes nothing except the reader, so every caller gets the same 40,000-byte cut. There is also no way to bound a batch by the number of events. For a receiver that limits events per request, that is the natural measure, and bytes are only a rough proxy for it.

The reader is shared across calls. CountEventStatisticsFileReader passes its own mReader, and the file header says a large backlog is split across several reads of the same reader. So whatever limit ends a batch, it must stop reading right after the line that hit it. The next call then picks up where this one left off. The existing break already behaves this way, and an event limit can do the same thing.

I plan to keep the one-argument method and make it delegate to a new overload that takes the reader, a byte limit and an event limit. For the existing caller, the delegate passes MAX_SIZE and a value that means "no event limit". Its result is then identical to today: same envelope, same separators, same null for an empty reader, same break point. I considered a static setter that changes the limit. I dropped the idea because it would be shared mutable state: it would silently change the batching of every other caller in the process. It would also not be safe if two readers are drained at the same time. Changing MAX_SIZE itself would have the same global effect. Passing the limits per call keeps the choice with the caller that knows where the report goes.

Non-positive arguments need a defined meaning. For maxBytes, zero or less falls back to MAX_SIZE. An unbounded byte size is not something a caller should get by accident from passing 0. For maxEvents, zero or less means no count limit. This matches how the delegate disables it, and I plan to expose that value as a public constant, NO_EVENT_LIMIT, so callers need not hard-code 0. The resolved byte limit lives in a local byteLimit, and the loop compares size against it instead of MAX_SIZE.

The two limits behave differently at the boundary, and the comments have to say so. The byte check stays as it is, applied after the line is appended, so a batch can still go past byteLimit by up to one line. The existing example is 39,990 bytes plus a 50-byte line giving 40,040. It still holds under the default limit, so I keep it and note that it assumes the default. The event check is exact: count goes up once per line read, and the loop breaks when count reaches maxEvents. The batch then holds exactly maxEvents lines, unless the byte limit or the end of the reader comes first. I also plan to update the class header so it no longer claims the batch stops only at a size limit.

Take an example. A reader holds three lines of 10 bytes each, A, B and C. Today a single call returns the envelope with A,B,C, and the reader is exhausted. With the new overload called with maxBytes 0 and maxEvents 2, the first call returns the envelope with A and B. The byte limit is not reached, since size is 20. The break comes from count reaching 2, so the reader stands just before C. A second call returns the envelope with C alone, and a third returns null because size stays 0.

A second example covers the byte limit. With maxBytes 25 and maxEvents 0, the first call appends A and B (size 20), then C, which brings size to 30. That is greater than 25, so it breaks, and all three lines are in one batch. This shows the overshoot of at most one line carrying over to custom limits too.

count tracks lines read, not non-empty lines. An empty line in the file is still appended to the output with a separator, so it takes a slot in the batch just as it takes a line in the JSON. Counting it keeps the event limit consistent with what is actually emitted. The empty-reader result stays tied to size being 0, so nothing about when null is returned changes.

Nothing else in the file needs to change. genCountEventJSON is untouched, and StatisticsManager calls it exactly as before. The stored line format and the count_event envelope that a server may rely on stay byte-for-byte the same. No import is needed, since only ints and the existing types are involved. CountEventStatisticsFileReader keeps compiling and behaving as it does. Whether it should move to the new overload is probably a later decision for whoever knows the upload endpoint.

A test should pin down several things. The one-argument form must give the same output as before for a small reader and for one that crosses 40,000 bytes. With maxEvents 2 over three lines, the calls must return two events, then one, then null. A non-positive maxBytes must behave like the default. A small maxBytes must still end the batch only after the line that crosses it, not before.

@@ -2,7 +2,8 @@
  * Builds the JSON for a single count event and packs stored event lines into one batched report
  * document. genCountEventJSON produces the per-event line that is written to the statistics file.
  * genCountEventArrayJSON later reads those lines back and wraps them in a count_event envelope. It
- * stops at a size limit, so a large backlog is split across several reads of the same reader.
+ * stops at a size limit, and optionally at an event count limit, so a large backlog is split across
+ * several reads of the same reader.
  */
 package com.dallavo.coapi.extrasdk.statistics;
 
@@ -18,8 +19,11 @@
 {
     private static final String TAG = StatisticsJSONBuilder.class.getName();
 
-    // Upper bound, in bytes, of the event lines packed into one report
+    // Default upper bound, in bytes, of the event lines packed into one report
     private static final int MAX_SIZE = 40 * 1000;
+
+    // Value for maxEvents that places no limit on the number of events in one report
+    public static final int NO_EVENT_LIMIT = 0;
 
     public static String genCountEventJSON(String eventName, HashMap<String, String> attr)
     {
@@ -48,11 +52,25 @@
 
     public static String genCountEventArrayJSON(BufferedReader reader)
     {
+        return genCountEventArrayJSON(reader, MAX_SIZE, NO_EVENT_LIMIT);
+    }
+
+    /*
+     * Same as genCountEventArrayJSON(BufferedReader) but lets the caller choose the limits of one
+     * batch. maxBytes bounds the byte size of the packed event lines; a value of zero or less falls
+     * back to the default of MAX_SIZE. maxEvents bounds the number of events; a value of zero or
+     * less places no limit on it. The batch ends as soon as either limit is reached, and the
+     * reader is left just after the last line used so the next call continues from there.
+     */
+    public static String genCountEventArrayJSON(BufferedReader reader, int maxBytes, int maxEvents)
+    {
         if (reader == null) {
             return null;
         }
 
+        int byteLimit = maxBytes > 0 ? maxBytes : MAX_SIZE;
         int size = 0;
+        int count = 0;
         StringBuilder builder = new StringBuilder();
         try {
             String line = null;
@@ -65,11 +83,16 @@
                     builder.append(line);
                 }
                 size += line.getBytes().length;
+                count++;
 
-                // The limit is checked after appending, so a batch can exceed MAX_SIZE by up to
-                // one line. For example, 39,990 bytes plus a 50-byte line gives 40,040 and ends
-                // the batch.
-                if (size > MAX_SIZE) {
+                // The byte limit is checked after appending, so a batch can exceed byteLimit by up
+                // to one line. For example, with the default of 40,000, 39,990 bytes plus a 50-byte
+                // line gives 40,040 and ends the batch. The event limit is exact: the batch ends
+                // right after the maxEvents-th line is appended.
+                if (size > byteLimit) {
+                    break;
+                }
+                if (maxEvents > 0 && count >= maxEvents) {
                     break;
                 }
             }
